Mobs that know one of the possession test skills re-roll their 8% chance on every server pass, even right after pressing. Nothing stops the same mob from pressing on two passes in a row. In a long fight the skill fires in bursts and averages a press about every 25 ticks. That is far too often for a possession-style ability and makes test fights noisy. Each mob should wait out a fixed cooldown after a press before it may roll again. The cooldown should not pile up state for mobs that died or unloaded.

Right now the level tick handler runs on server levels only, on even game ticks. It reads the NIGHTMARE_UTILS_TEST rule once and walks the living snapshot. For each mob that knows either possession skill and has a live, non-allied target, it rolls `mob.getRandom().nextFloat() > 0.08F` and presses when the roll does not skip. Nothing about a mob's earlier presses is remembered. The existing comment works out the average as once every 25 ticks at the two-tick cadence, and that holds whether or not the mob pressed on the previous pass. A mob can press at tick 100 and again at tick 102.

The root of it is that the decision is memoryless. The roll is the only gate once the target checks pass. So the gap between presses follows a geometric distribution with a short mean and frequent back-to-back hits. For an ability that takes over or copies another entity, a burst of two or three presses within a few ticks is the worst case. It is also the common case during a steady fight.

I want a per-mob cooldown keyed by the mob's UUID that holds the game time until which the mob may not roll. The handler already works in game time, since it reads `level.getGameTime()` for the even-tick check. So storing an absolute "until" time is the natural fit. A countdown per mob would need decrementing on every pass. Game time also cannot drift from the pass cadence. I give the cooldown a fixed length of 100 ticks as a private constant.

I could instead lower the 0.08 chance. That would stretch the average gap but keep the bursts, because a low chance still allows consecutive hits. I could also store the cooldown on the entity itself, for example in persistent data. That would survive saves and reloads, but it would write to the mob's saved state. This is a test-rule behaviour, and it should not leave marks in world data. An in-memory map is enough. Losing cooldowns on a server restart is harmless.

The map is kept per level. That way, if the same entity moves between levels, its entry travels with the level it pressed in, and one level's pruning never touches another's. I hold levels in a `WeakHashMap` so an unloaded `ServerLevel` does not keep its map alive. The handler is registered on the NeoForge event bus as a plain level tick listener, so it runs on the server thread and the maps need no synchronisation. I note that in a comment.

Stale entries are the next concern. Mobs die, despawn or unload while cooling down, and tracking which UUIDs were seen this pass would mean an extra set and a second sweep. Instead I prune at the start of every pass with `removeIf(until -> until <= gameTime)`. Every entry is at most 100 ticks from expiry when written, so the map only ever holds mobs that pressed within the last cooldown window. Dead or unloaded mobs drop out on their own. When the test rule is off, I clear the level's map outright, so toggling the rule off and on starts every mob fresh instead of carrying old cooldowns over.

I place the cooldown check after the target checks and before the random roll. I split the single long condition so the roll happens last. The target checks short-circuit exactly as before. A mob on cooldown now skips without consuming a random float, which only matters for the sequence of the mob's random source and changes no outcome that anything relies on. I write the cooldown entry just before `onPressed`, inside the existing `inst != null` branch. That branch is effectively always taken, because `hasSkill(mob, selected)` already passed. Putting the write before the try means a skill that throws also waits out the cooldown. Otherwise a broken skill would be retried on about 8% of passes and the swallowed exception would recur all the time.

Take a mob that presses at game time 1000. Today it may press again at 1002 with probability 0.08, and the expected wait is about 25 ticks. With the change, the entry reads 1100. On passes 1002 through 1098 the entry is still greater than the game time, so the mob skips before the roll. At pass 1100 the prune removes the entry because 1100 <= 1100. The mob rolls again and, on average, presses around 25 ticks later. In a steady fight that is about one press every 125 ticks instead of every 25. The cooldown is even and every pass is on an even tick, so the boundary lands cleanly on a pass.

Another case is a mob that dies at 1050 while cooling down until 1100. Its entry sits in the map until the pass at 1100 prunes it, and the snapshot no longer yields the mob, so nothing but the prune reads the entry in between. A player is never given an entry, because only `Mob` instances reach the press path.

The comments need to follow. The header describes when a mob presses, so it must mention the cooldown and the pruning. The comment about 8 in 100 passes is still right about the roll itself, but it must say that this applies once the cooldown has run out, and give the combined figure. The rest stays as it is. That covers the skill selection, the removal for players when the rule is off, and the lookups over a copy of the learned skills.

A test should pin down three things. A mob that pressed cannot press again before 100 ticks have passed, whatever its rolls are. The map entry is gone after the first pass at or beyond its expiry. Turning the rule off empties the level's map. A mob whose skill throws should also be shown to enter cooldown. With a seeded random source that always rolls below 0.08, the first press and the next allowed press should come exactly 100 ticks apart.

@@ -1,9 +1,11 @@
 /*
  * Handles level ticks on server levels, skipping odd game ticks, and walks a snapshot of living
  * entities. While the NIGHTMARE_UTILS_TEST game rule is off, players forget both possession test
- * skills. While it is on, a mob that knows either skill and has a live, non-allied target presses
- * one of them with an 8% chance per pass. Skill lookups scan a copy of the entity's learned skills
- * by registry name, and removal forgets the instance that was found.
+ * skills. While it is on, a mob that knows either skill, has a live, non-allied target and is not
+ * cooling down from an earlier press presses one of them with an 8% chance per pass. Each press
+ * starts a per-mob cooldown that is tracked per level and pruned once it has run out. Skill lookups
+ * scan a copy of the entity's learned skills by registry name, and removal forgets the instance
+ * that was found.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -14,7 +16,11 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +32,12 @@
 public final class NpcPossessionControlService {
     private static final ResourceLocation POSSESSION_TEST_ID = ResourceLocation.fromNamespaceAndPath("nightmareutils", "possession_test");
     private static final ResourceLocation POSSESSION_COPY_TEST_ID = ResourceLocation.fromNamespaceAndPath("nightmareutils", "possession_copy_test");
+    // Ticks a mob must wait after a press before it may roll again; five seconds at 20 ticks per
+    // second. Kept even so the cooldown always ends on a pass.
+    private static final long PRESS_COOLDOWN_TICKS = 100L;
+    // Game time until which each mob is cooling down, kept per level. Levels are held weakly so an
+    // unloaded level takes its entries with it. Only touched from the server thread.
+    private static final Map<ServerLevel, Map<UUID, Long>> COOLDOWNS = new WeakHashMap<>();
 
     private NpcPossessionControlService() {}
 
@@ -36,6 +48,16 @@
         }
         // The rule is read once per pass, so every entity in the loop sees the same value.
         boolean testRule = level.getGameRules().getBoolean(NightmareUtilsGameRules.NIGHTMARE_UTILS_TEST);
+        long gameTime = level.getGameTime();
+        Map<UUID, Long> cooldowns = COOLDOWNS.computeIfAbsent(level, key -> new HashMap<>());
+        if (!testRule) {
+            // With the rule off no mob presses, so turning it back on starts every mob fresh.
+            cooldowns.clear();
+        } else {
+            // Expired entries are dropped every pass, so the map only holds mobs that pressed within
+            // the last PRESS_COOLDOWN_TICKS ticks, including mobs that have since died or unloaded.
+            cooldowns.values().removeIf(until -> until <= gameTime);
+        }
         for (LivingEntity living : LevelEntitySnapshots.living(level, LivingEntity::isAlive)) {
             // Players lose the test skills while the test rule is off.
             if (!testRule && living instanceof ServerPlayer player) {
@@ -52,9 +74,18 @@
                 continue;
             }
             LivingEntity target = mob.getTarget();
+            if (target == null || !target.isAlive() || mob.isAlliedTo(target)) {
+                continue;
+            }
+            // A mob that pressed recently waits out its cooldown before it rolls again.
+            Long coolingUntil = cooldowns.get(mob.getUUID());
+            if (coolingUntil != null && coolingUntil > gameTime) {
+                continue;
+            }
             // nextFloat lies in [0, 1), so any roll above 0.08 skips. About 8 in 100 eligible
-            // passes act, which averages once every 25 ticks at a two-tick cadence.
-            if (target == null || !target.isAlive() || mob.isAlliedTo(target) || mob.getRandom().nextFloat() > 0.08F) {
+            // passes act, which averages once every 25 ticks at a two-tick cadence once the
+            // cooldown has run out, so a mob in a steady fight presses about every 125 ticks.
+            if (mob.getRandom().nextFloat() > 0.08F) {
                 continue;
             }
             // The plain test skill is pressed when the mob knows it; otherwise the copy skill is
@@ -64,6 +95,9 @@
                 inst = getSkill(mob, POSSESSION_COPY_TEST_ID);
             }
             if (inst != null) {
+                // The cooldown starts before the press so that a skill which throws still waits
+                // out the cooldown instead of being retried on the next rolls.
+                cooldowns.put(mob.getUUID(), gameTime + PRESS_COOLDOWN_TICKS);
                 try {
                     // The press passes 0 for both integer arguments. Any exception from the skill
                     // is swallowed, so one failing mob does not stop the loop over the remaining
